The push switch on each book page always draws with fixed colors: red text on a pale pink background when selected, grey text on a light grey background otherwise. A screen that hosts these pages cannot change that. On a dark or differently themed shelf the switch looks out of place, and the only fix today is to change the adapter itself. The screen should be able to choose the switch's text and background colors for both states. Pages should take the new colors when they are bound, and the current look should stay the default when nothing is set.

Today the switch's look is decided once, in the `BookUpdateViewHolder` constructor. It builds two `GradientDrawable`s with a 13dp radius from the literals `#e9e9eb` and `#fff2f2`. It combines them with `DrawableUtil.createSelector` and sets the result as the background of `changeUpdate`. It then builds a `ColorStateList` whose selected row is `#ff2122` and whose wildcard row is `#666666`. Nothing outside the constructor ever touches these values again. So a caller such as the shelf-change screen, which only creates the adapter and calls `setChangeListener`, has no way to influence them.

The selected state is not incidental. `bindData` calls `setSelected(!shelfData.isPush)`, so a book with pushes off shows the "open" text in the selected colors. A book with pushes on shows "close" in the other colors. Any option has to keep those two roles and let the caller colour each one, which means four colors: text and background for the selected state, and text and background for every other state. The pairing of `speical` with `#fff2f2` next to the red selected text suggests the second argument of `createSelector` is the selected state. I keep the argument order exactly as it is, so whatever the selector does today it still does.

The holder is created inside `createPage`, and that method only receives a `Context`. I could thread the colors into the constructor, but then a caller who sets colors after the pager has already created its pages would see no change. Those pages would keep their construction-time look forever. I prefer to apply the colors in `bindPage`, which runs for every page that gets shown. The adapter keeps four int fields initialised to the current literals, and a public `setSwitchColors` overwrites them. `bindPage` hands them to a new `applySwitchColors` on the holder before calling `bindData`. A later call therefore takes effect on the next bind of each page, which I state in the setter's comment. It does not promise instant repainting of pages already on screen.

Rebuilding two drawables and a color state list on every bind would be wasteful, because pager pages get rebound often. So the holder remembers the four colors it last applied in an int array and returns early when `Arrays.equals` says nothing changed. The first call compares against null, and `Arrays.equals` returns false for that, so the first call always applies. The constructor keeps its current behaviour by calling `applySwitchColors` with the default constants. A freshly created page looks exactly as it does now, even before any bind. The drawable code moves into that method unchanged apart from taking its colors from the parameters and its context from `binding.changeUpdate`. That is the same inflated context that `pageView` carries.

The defaults become private static constants built with `Color.parseColor` on the same four strings, so they are the very values used today. The holder is a static nested class, so it can reach these private constants of the outer adapter. `Arrays` needs a new import next to the existing `java.util.List`.

Two comments become wrong and need mending. In `bindPage`, the note says a page view made elsewhere leads to a throw in the `bindData` call. Now the first call on the null holder is `applySwitchColors`, so I reword it to say the first call on the holder throws. In `bindData`, the note says being selected "turns its text #ff2122". That is now only the default, so it should name the selected text color with `#ff2122` as its default value. The wildcard-ordering comment stays with the `ColorStateList`, but the hard-coded colors in it move to the constants.

Here is an example. A caller that never calls `setSwitchColors` gets this. On first bind the holder already has `{#ff2122, #666666, #fff2f2, #e9e9eb}` applied from construction. `applySwitchColors` receives the same four values, matches, and returns. A book with `isPush` false shows "open" in `#ff2122` on the `#fff2f2` background, as it does now. If instead the caller passes `#ffffff`, `#999999`, `#cc2122` and `#333333`, the next bind sees a different array and rebuilds both drawables and the text colors. The same book then shows "open" in white on `#cc2122`, and a book with `isPush` true shows "close" in `#999999` on `#333333`.

Calling the setter again with identical values costs one array allocation and comparison per bind and nothing else. Calling it with new values between binds updates every page as it is bound next. No method of `BookUpdateListener` changes, so the existing anonymous implementation keeps compiling and receives the same callbacks. `clickListener` and the tags are untouched, so click routing and the analytics call behave as before.

A test should pin three things. A page created and bound without `setSwitchColors` has the old text colors for the selected and plain states. After `setSwitchColors` and a rebind, `changeUpdate.getTextColors()` reports the new selected color when selected and the new plain color otherwise. Repeated binds with unchanged colors leave the same background drawable instance on the button, which shows the early return works.

I leave alone the null-book early return in `bindData`. Colors are applied before it, so even a page whose book is null gets the current switch colors, which is harmless and consistent.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -42,11 +43,25 @@
      */
     private BookUpdateListener changeListener;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ff2122");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_BG_COLOR = Color.parseColor("#fff2f2");
+    private static final int DEFAULT_NORMAL_BG_COLOR = Color.parseColor("#e9e9eb");
+
+    /**
+     * Colors of the update switch, handed to each page's holder whenever the page is bound.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+    private int normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+
     @Override
     protected void bindPage(View pageView, List<ShelfDataWrapper> pageData, int pageIndex) {
         // Relies on createPage having set the tag; a page view made anywhere else gives null here,
-        // and the bindData call then throws.
+        // and the first call on holder then throws.
         BookUpdateViewHolder holder = (BookUpdateViewHolder) pageView.getTag();
+        holder.applySwitchColors(selectedTextColor, normalTextColor, selectedBgColor, normalBgColor);
         // Passes down the adapter's own dispatching listener, not changeListener, so the holder
         // never deals with BookUpdateListener directly.
         holder.bindData(pageData, clickListener);
@@ -64,28 +79,55 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets the text and background colors of the update switch for its selected state (shown
+     * while a book's pushes are off) and for every other state. Pages pick the colors up the next
+     * time they are bound; until this is called the switch keeps its built-in colors.
+     */
+    public void setSwitchColors(int selectedTextColor, int normalTextColor, int selectedBgColor, int normalBgColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBgColor = selectedBgColor;
+        this.normalBgColor = normalBgColor;
+    }
+
     public static class BookUpdateViewHolder {
         PageItemBookUpdateBinding binding;
 
+        /**
+         * The four switch colors currently on the views, kept so a rebind with the same colors
+         * does not rebuild the drawables.
+         */
+        private int[] appliedColors;
+
         public BookUpdateViewHolder(View pageView) {
             binding = PageItemBookUpdateBinding.bind(pageView);
+            applySwitchColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_BG_COLOR, DEFAULT_NORMAL_BG_COLOR);
+        }
+
+        public void applySwitchColors(int selectedTextColor, int normalTextColor, int selectedBgColor, int normalBgColor) {
+            int[] colors = new int[] {selectedTextColor, normalTextColor, selectedBgColor, normalBgColor};
+            if (Arrays.equals(colors, appliedColors))
+                return;
+            appliedColors = colors;
+
+            Context context = binding.changeUpdate.getContext();
             // Both backgrounds use a 13dp corner radius; the selector is built from the pair, and
             // the setSelected call in bindData changes the button's state.
-            GradientDrawable nor = DrawableUtil.createSolidDrawable(pageView.getContext(), Color.parseColor("#e9e9eb"), DensityUtils.dpToPxInt(13f));
-            GradientDrawable speical = DrawableUtil.createSolidDrawable(pageView.getContext(), Color.parseColor("#fff2f2"), DensityUtils.dpToPxInt(13f));
+            GradientDrawable nor = DrawableUtil.createSolidDrawable(context, normalBgColor, DensityUtils.dpToPxInt(13f));
+            GradientDrawable speical = DrawableUtil.createSolidDrawable(context, selectedBgColor, DensityUtils.dpToPxInt(13f));
             Drawable bg = DrawableUtil.createSelector(nor, speical);
             ViewHelper.setBackgroundDrawableKeepPadding(binding.changeUpdate, bg);
 
-            // The wildcard row matches every state, so it must stay after the selected row;
-            // selected text is #ff2122 and any other state is #666666.
+            // The wildcard row matches every state, so it must stay after the selected row.
             ColorStateList textColors = new ColorStateList(
                     new int[][] {
                             new int[] {android.R.attr.state_selected},
                             StateSet.WILD_CARD
                     },
                     new int[] {
-                            Color.parseColor("#ff2122"),
-                            Color.parseColor("#666666"),
+                            selectedTextColor,
+                            normalTextColor,
                     }
             );
             binding.changeUpdate.setTextColor(textColors);
@@ -106,7 +148,8 @@
             // Prefers readNumClient; when it is null or empty, readNumText is shown instead.
             binding.progress.setText(!TextUtils.isEmpty(shelfData.readNumClient) ? shelfData.readNumClient : shelfData.readNumText);
             // With isPush true the button shows the close string and stays unselected; with isPush
-            // false it shows open and is selected, which turns its text #ff2122.
+            // false it shows open and is selected, which turns its text the selected text color
+            // (#ff2122 unless the adapter was given other switch colors).
             String text =  ResourceUtils.getString(shelfData.isPush ? com.fenberen.pay.base.R.string.close : com.fenberen.pay.base.R.string.open);
             binding.changeUpdate.setText(text);
             binding.changeUpdate.setSelected(!shelfData.isPush);
